When the fragment manager already holds the pager's pages from an earlier setup, such as after the activity is restored, the pager shows those old instances while this fragment keeps using the new ones it just built. Find-car results then go to a page nobody sees, and the page getters return the wrong instances. Results should reach the page on screen, and the getters should return the pages actually shown.

Every time initData runs, fragmentCreator builds five new page fragments and points setter at the new AllHisFragment. HisFragmentPagerAdapter works with the activity's fragment manager. Its instantiateItem calls the superclass, which looks for a fragment already stored under the pager's tag for that position and reuses it if there is one. Our destroyItem only hides pages and never detaches them, so those stored fragments stay in the manager. When the activity is restored, or when this fragment's view is built again, the superclass therefore hands back the old instances. mFragList, the m*Fragment fields and setter still refer to the new ones, which never get attached. onActivityResult then passes the find-car result to a detached AllHisFragment. destroyItem hides mFragList.get(position), which is also not the fragment on screen.

The fix is to treat whatever super.instantiateItem returns as the real page for that position. A small helper stores that instance in mFragList, in the matching field (the same 0 to 4 order fragmentCreator uses), and, for position 4, in setter. destroyItem then hides the object the pager passes in instead of looking it up in the list. I could switch to getChildFragmentManager instead. That still leaves a mismatch whenever the manager restores saved pages, and it changes where the pages live, so following the manager's answer is the smaller and more complete fix.

For example, suppose the manager holds AllHisFragment A under position 4's tag and fragmentCreator has just built B. Today the pager shows A, setter is B, a result with requestCode 2 and resultCode 2 goes to B, and getmAllHisFragment returns B. With the fix, instantiateItem(4) returns A, so mFragList[4], mAllHisFragment and setter all become A and the result reaches the visible list. In a normal first setup the returned fragment is the one in mFragList, so the helper returns at once and nothing changes.

The cast to ParamsSetter is the same one fragmentCreator already makes, and the stored page at position 4 is probably always an AllHisFragment. A test should restore the host with page 4 stored and check that getmAllHisFragment returns the attached instance and that a find-car result reaches it.

@@ -203,6 +203,35 @@
 
 	}
 
+	// Points the page list, the page field and the find-car receiver at the instance the fragment
+	// manager actually shows, which may be one it kept from an earlier setup.
+	private void pageAttached(int position, Fragment fragment) {
+		if (mFragList.get(position) == fragment) {
+			return;
+		}
+		mFragList.set(position, fragment);
+		switch (position) {
+		case 0:
+			mOnAucFragment = fragment;
+			break;
+		case 1:
+			mConFragment = fragment;
+			break;
+		case 2:
+			mReservationFragment = fragment;
+			break;
+		case 3:
+			mDeaFragment = fragment;
+			break;
+		case 4:
+			mAllHisFragment = fragment;
+			setter = (ParamsSetter) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void findViews(View v) {
 		mViewPager = (ViewPager) v.findViewById(R.id.vp_his_all);
@@ -344,10 +373,12 @@
 
 		@Override
 		public Fragment instantiateItem(ViewGroup container, int position) {
-			// The superclass finds or adds the fragment in the manager; the extra show reverses
-			// the hide done by destroyItem when the page comes back.
+			// The superclass finds or adds the fragment in the manager; the found instance
+			// replaces ours, and the extra show reverses the hide done by destroyItem when the
+			// page comes back.
 			Fragment fragment = (Fragment) super.instantiateItem(container,
 					position);
+			pageAttached(position, fragment);
 			mFM.beginTransaction().show(fragment).commit();
 			return fragment;
 		}
@@ -356,7 +387,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Hides instead of calling super, so pages leaving the ViewPager's window stay
 			// attached in the fragment manager with their state.
-			Fragment fragment = mFragList.get(position);
+			Fragment fragment = (Fragment) object;
 			mFM.beginTransaction().hide(fragment).commit();
 		}
 	}
